Tapping the tab that is already selected on the growth statistics screen does nothing, so someone far down a long list has to drag all the way back. A repeated tap should scroll that tab's list to its first row, without reloading, on both tabs.

Both showClassTab and showThemeTab open with a check on isSelected and return at once when their tab is already active. That guard is right to avoid rebinding the adapter and asking for the data again, but it also makes a second tap a dead gesture. In a list with a row per student or theme, the way back to the top is then only by dragging, although the tab is the natural thing to tap for it.

I keep the guard and its early return, and use that branch to scroll the shared ListView to position 0. The alternative is to drop the guard and let the repeated tap run through the normal switching path, but that would bind the adapter again and could start a load, which the present comment deliberately rules out. I prefer smoothScrollToPosition over setSelection because the user sees the same list moving, and doesn't mistake a jump for new content. One small helper serves both tabs, so they cannot drift apart.

Take the class tab selected with row 30 at the top of the screen. Today a tap on it returns and row 30 stays where it is; with the change the list glides to row 0 and the method still returns before any selection state is touched. If the theme tab is selected instead, a tap on the class tab finds isSelected false, so it goes past the guard exactly as it does now, and the scroll is never asked for.

An empty list, or one already at its top, has nowhere to move, so the call is harmless there. The comment saying that such a tap does nothing becomes false and has to be reworded. A test should pin down that a second tap on either tab brings the first row into view and triggers no load, and that a tap on the other tab still switches.

@@ -151,11 +151,20 @@
         }
     }
 
+    /**
+     * Scrolls the list of the visible tab back to its first row. The adapter stays bound and no
+     * request is started.
+     */
+    private void scrollListToTop() {
+        listView.smoothScrollToPosition(0);
+    }
+
     private void showClassTab() {
 
-        // A tap on the tab that is already selected does nothing, so it neither rebinds nor
-        // reloads.
+        // A tap on the tab that is already selected only scrolls its list to the top; it neither
+        // rebinds nor reloads.
         if (classTab.isSelected()) {
+            scrollListToTop();
             return;
         }
 
@@ -176,7 +185,9 @@
 
     private void showThemeTab() {
 
+        // Same as for the class tab: a repeated tap scrolls to the top and leaves the data alone.
         if (themeTab.isSelected()) {
+            scrollListToTop();
             return;
         }
 
